TagListView lets a user either select one tag or select as many as they like. A screen that wants "pick up to three" has to police the selection itself. Add a settable maxSelectedItems, unlimited by default, that makes taps on further tags ineffective once it is reached. Deselecting must always work, and single selection must behave as before. Lowering the limit should trim the current selection, and values below 1 should be rejected.

In mutateListWithSelectedItem the tapped tag is found by key and its flag is simply inverted with it.isSelected = !it.isSelected. The only setting that influences the result is allowMultiSelection, and it only decides what happens to the other tags. With multi-selection on, nothing counts how many tags are already selected, so the selection can grow to the whole list. A host could only correct that after the tag has been marked as selected.

I put the check where the flag is computed. Before mapTo starts, I count the selected tags in the receiver and compare that count with maxSelectedItems. The count has to come first because the loop changes the same objects in place, so counting inside it would depend on position. The tapped tag then becomes selected only if it was unselected and the limit is not yet reached. I prefer this to dropping the tap earlier, because the function still returns a complete list and the tap continues on its usual path. That path probably rebinds the rows, which would also undo any visual state a row has changed by itself.

Take tags A, B and C with A and B selected, multi-selection on and a limit of 2. Today a tap on C inverts false to true and leaves three selected tags. With the limit, the count of 2 is not below 2, so C stays false and A and B keep their flags. A tap on A still gives false, because a selected tag inverts to false whatever the limit says. The default of Int.MAX_VALUE is out of reach for a real list, so a view that never sets the property toggles exactly as it does now.

Single selection needs care. With A selected and a limit of 1, a tap on B must move the selection to B, but a plain count would already be at the limit and block it. I therefore apply the limit only when allowMultiSelection is true. If the limit drops below the number of selected tags, the setter keeps the first ones in list order and passes the list to updateList, which should also inform the listener; that still has to be checked. The new value is stored before that call, so code reacting to the change reads the new limit. Zero or a negative number makes no sense as a limit, so require rejects it with an IllegalArgumentException. A list supplied by the host with too many preselected tags is left as given, and taps can then only reduce it until there is room again.

Tests should pin down the refused third tap, deselection at the limit, the A to B move in single mode with a limit of 1, and trimming from three tags to two. They should also check that 0 is rejected and that the default never blocks a tap. I leave out an XML attribute, since that would need a resource declaration outside this class.

@@ -39,6 +39,18 @@
                 selectedItems.firstOrNull()?.let { first -> updateList(tagList.onEach { it.isSelected = it.key == first.key }) }
             }
             field = value
+        }
+    // The number of tags that can be selected by tapping while allowMultiSelection is true. A list
+    // passed to updateList is shown as given, even if it has more selected tags than this.
+    var maxSelectedItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedItems must be positive, but was $value" }
+            field = value
+            if (tagList.count { it.isSelected } > value) {
+                // Only the first selected items, in list order, stay selected.
+                var kept = 0
+                updateList(tagList.onEach { it.isSelected = it.isSelected && kept++ < value })
+            }
         }
     var singleLine: Boolean = false
         set(value) {
@@ -134,15 +146,19 @@
         this.onItemsSelectedChangedListener = listener
     }
 
-    // Toggles the tapped item; without multi-selection every other item is deselected
+    // Toggles the tapped item, unless selecting it would exceed maxSelectedItems; without
+    // multi-selection every other item is deselected and the limit does not apply
     private fun List<UITagModel>.mutateListWithSelectedItem(item: UITagModel, allowMultiSelection: Boolean): List<UITagModel> {
         // For example, without multi-selection, if A is selected and B is tapped, A becomes
         // unselected and B becomes selected. Items are matched by key and changed in place, so the
         // returned list holds the same objects.
+        // The selected items are counted up front, because the loop below changes their flags.
+        val limitReached = allowMultiSelection && this.count { it.isSelected } >= maxSelectedItems
         return this.mapTo(ArrayList(this.size),
             {
                 if (it.key == item.key) {
-                    it.isSelected = !it.isSelected
+                    // A selected item can always be deselected, even when the limit is reached.
+                    it.isSelected = !it.isSelected && !limitReached
                 } else {
                     it.isSelected =
                         if (allowMultiSelection) it.isSelected
